When the EVT side fetches a transaction, the server marks it "Auth in Progress" and only a later result message moves it on. If the terminal crashes, the connection drops or the results never arrive, the transaction stays in that state. It no longer shows in the list of open transactions and can never be fetched again without editing stored data by hand. Operators should be able to set a timeout, as a number of seconds, after which a fetched transaction with no results returns to Pending or Partial Complete. With no timeout set, behaviour must stay as it is today.

The fetch branch of processRequest looks up a transaction by target reference, first under "Pending" and then under "Partial Complete". It sets the status to "Auth in Progress", saves it through storageHandler.setTransaction and replies with the outstanding amount. The comment there says this is what lets the default branch find it later and what stops a second fetch from picking it. Both fetch lookups skip "Auth in Progress". The list branch appends only "Pending" and "Partial Complete" entries. So the only way out of "Auth in Progress" is the default branch, which runs when a result message with the same target reference arrives.

Nothing handles results that never come. A fetch timestamp is written into the record, but this class never reads it back. A dead terminal or a lost socket therefore leaves the transaction locked for good. Take transaction R1 with amount 5000, fetched and then abandoned. Every later list request omits it, and every later fetch for R1 gets "99=0" from the "Could not locate transaction request..." path. That is a real gap in the one job this class has: handing out open transactions and collecting their results.

I want an opt-in timeout. I take it from a system property, EVT_AUTH_TIMEOUT_SECONDS, read in the constructor next to the existing MELVIRO_HOME lookup, because a property is how this class already reads its settings. The constructor also builds a Configuration, but the class never reads anything from it, so I would be guessing at its accessors. A positive whole number of seconds turns the feature on. Unset, empty, zero, negative or unparseable values leave authTimeoutMillis at 0, which keeps today's behaviour exactly. A bad value is logged and otherwise ignored, matching how the rest of the class reports problems on standard output.

The stored record has no fetch time I can read from here; only setFetchTimeStamp is used. So I keep the fetch times in memory, in a static Hashtable keyed by String.valueOf of the target reference. It has to be static because EVTInterfaceServer creates a new EVTRequestProcessor for every accepted socket and runs it on its own thread. A per-instance map would be empty on every request. I use Hashtable rather than an unsynchronised map because several connection threads touch it. The raw type matches the raw Vector already used in filterTransactionsToSend. Wrapping the key with String.valueOf also means I depend on nothing about the type getTargetReference returns.

The fetch branch records the time right after it sets "Auth in Progress", and only when the timeout is on. That way a server with the feature off does not build up entries. When preparing the request fails and the old status is restored, the entry is removed. The default branch removes the entry just before it saves the record. In every outcome there (Pending, Partial Complete or Complete) the status leaves "Auth in Progress", so the lock is over either way.

The release itself lives in one new private method, releaseStaleTransactions. It walks storageHandler.getTransactionList() and considers only entries whose status is "Auth in Progress". An entry with no recorded time gets the current time and is left alone. This covers transactions that were already locked before a restart cleared the static map: they are timed from the first sweep that sees them instead of being released at once, and I cannot tell their age any other way. An entry whose recorded time is at least authTimeoutMillis old is released.

For the new status I reuse the rule the default branch already applies when a transaction should continue. I parse the stored out message with parseMultipleResponse and check getTotalAmountPaid. If that is 0 the status becomes "Pending", otherwise "Partial Complete". A parse failure leaves the array null, which getTotalAmountPaid counts as 0, the same fallback the fetch branch uses. The record is saved with setTransaction(i, trans) and its map entry is dropped. This assumes the position in getTransactionList is the index setTransaction expects. The fetch branch gets its index from getTransaction and passes it straight to setTransaction, so they probably share one ordering, but that still has to be checked in StorageHandler.

The sweep runs at the start of the fetch branch and the list branch. Those are the two places where a stuck transaction is missed. Running it there means a released transaction can be fetched, or appears in the list, in the same request that frees it. I considered a background timer thread instead. This class is a per-connection Runnable with no lifecycle of its own, and a timer would need an owner and a shutdown path elsewhere. Sweeping on demand needs neither. Between requests a stale lock harms nobody, because nobody is asking for it. The default branch does not sweep, since it only deals with the transaction it was sent.

Example one: timeout 300, R1 with amount 5000 and no stored results, fetched at time T and abandoned. Today a list request at T plus 400 seconds writes an empty body, and a fetch for R1 answers "99=0". With the change, the sweep in either request finds R1's recorded time more than 300000 milliseconds old and sets it to "Pending". The fetch then finds it under "Pending", locks it again with a fresh recorded time, and requests the full 5000. A list request at that point instead includes R1. On the fallback path the amount is "R1;5000|"; if the XML-file path is taken, the amount comes from dataarray as before. Note that the sweep happens before populateTrans reads the file. If setTransaction probably persists to that file, the released status is what loadData sees.

Example two: same timeout, but R1's stored results hold one approved result with total 2150, gratuity 100 and donation "0.50". getTotalAmountPaid gives 2150, so R1 returns to "Partial Complete", not "Pending". A following fetch requests 5000 minus 2150 plus 100 plus 50, which is 3000, exactly what it would have asked before the abandoned attempt.

There is one cost, and it is why the feature stays off by default. If results for a released transaction do arrive later, the default branch looks only under "Auth in Progress". It does not find the transaction and logs and drops the results, unless the transaction has been fetched again in the meantime. Operators need to pick a timeout well above any real authorisation time. I also do not try to fully serialise the sweep against a result arriving at the same moment. The storage handler is shared without locking today and I am not changing that model. Hashtable only keeps the map itself consistent.

Comments that this makes false have to be fixed. The fetch branch comment claims a saved "Auth in Progress" keeps a second fetch away, which now holds only until the timeout. The class header describes the lock as permanent in effect, so it gains a sentence about the optional release. The default branch comment about dropping unmatched results still holds as written.

A test should pin down several things. With no property set, a fetched transaction is never released. With a timeout, an entry is released only once its recorded age reaches the timeout. A transaction already locked when the map is empty is first timed and only released on a later sweep. Release chooses "Pending" versus "Partial Complete" from approved results exactly as in the examples. A result message removes the map entry, and a failed request preparation removes it too. A non-numeric property value should leave the feature off rather than make the constructor throw.

@@ -6,7 +6,10 @@
  * Complete target reference with its outstanding amount. Any other type is treated as results for
  * an "Auth in Progress" transaction: they are merged with its earlier results to pick the next
  * status and, on completion, relayed through the CommInterface, whose StorageHandler holds every
- * record read or updated.
+ * record read or updated. When the EVT_AUTH_TIMEOUT_SECONDS system property holds a positive number
+ * of seconds, fetch and list requests first return transactions left in "Auth in Progress" for
+ * longer than that to Pending or Partial Complete, so an abandoned fetch does not lock them for
+ * good.
  */
 package yes.yeseft.server.evtinterface;
 
@@ -19,6 +22,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import yes.yeseft.server.ParseException;
@@ -50,6 +54,14 @@
 	private Configuration config;
 
 	/**
+	 * Time in milliseconds at which each transaction was seen moving to Auth in Progress, keyed by
+	 * target reference. It is static because every connection gets its own processor.
+	 */
+	private static final Hashtable fetchTimes = new Hashtable();
+	// Milliseconds a transaction may stay Auth in Progress before it is released; 0 disables it.
+	private long authTimeoutMillis = 0;
+
+	/**
 	 * A null posInterface is only logged, but processRequest calls getStorageHandler on it, so
 	 * every request path needs a non-null one.
 	 */
@@ -69,6 +81,20 @@
 		transTempFile = path +"/conf/EVTInterfaceTransactionTemp.xml";
 		ConfigurationReader configReader = ConfigReaderFactory.getInstance();
 		config = configReader.readConfig();
+		// A positive whole number of seconds in EVT_AUTH_TIMEOUT_SECONDS enables the release of
+		// stale Auth in Progress transactions; unset, empty, zero, negative or unreadable values
+		// keep the lock until results arrive.
+		String timeout = System.getProperty("EVT_AUTH_TIMEOUT_SECONDS");
+		if(timeout != null && !timeout.trim().equals("")) {
+			try {
+				long seconds = Long.parseLong(timeout.trim());
+				if(seconds > 0) {
+					authTimeoutMillis = seconds * 1000L;
+				}
+			} catch(NumberFormatException ne) {
+				System.out.println("EVTRequestProcessor=>invalid EVT_AUTH_TIMEOUT_SECONDS: "+ timeout);
+			}
+		}
 	}
 	/* 
 	 * run method for EVTRequestProcessor 
@@ -132,6 +158,9 @@
 		switch(responses[0].getTxnType()) {
 			// request for a single pending transaction
 			case EVTInterfaceConstants.EVT_REQUEST_FOR_TRANS : 
+				// Stale locks are released first so a transaction abandoned by an earlier fetch can
+				// be found again below.
+				releaseStaleTransactions(storageHandler, parser);
 				EVTInterfaceTransaction trans	= new EVTInterfaceTransaction();
 				// getTransaction fills trans and returns its index, or a negative value when no
 				// record with that target reference has the given status; Pending records are
@@ -147,8 +176,12 @@
 					String previousStatus = trans.getStatus();
 					// Saving the record as Auth in Progress before replying is what lets the
 					// default branch later find it by that status, and keeps a second fetch from
-					// selecting it again.
+					// selecting it again until results arrive or, when a timeout is set, the lock
+					// is released as stale.
 					trans.setStatus("Auth in Progress");
+					if(authTimeoutMillis > 0) {
+						fetchTimes.put(String.valueOf(trans.getTargetReference()), Long.valueOf(System.currentTimeMillis()));
+					}
 
 					SimpleDateFormat sdf	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		            String fetchTimeStamp = sdf.format(new Date());
@@ -193,6 +226,7 @@
 							// transaction can be fetched again, and "99=0" is sent in place of a
 							// request.
 							trans.setStatus(previousStatus);
+							fetchTimes.remove(String.valueOf(trans.getTargetReference()));
 							storageHandler.setTransaction(index, trans);
 							requestString	= "99=0";
 						}
@@ -208,6 +242,9 @@
 			case EVTInterfaceConstants.EVT_REQUEST_FOR_ALL_TRANS:
 				boolean transactionListFlag = false;
 				String[] dataarray = null;
+				// Stale locks are released first so transactions abandoned after a fetch are
+				// listed again.
+				releaseStaleTransactions(storageHandler, parser);
 				// This local list from the storage handler shadows the transList field; the field
 				// is filled from transFile by populateTrans and read by loadData, while the loop
 				// below walks this local list.
@@ -346,6 +383,9 @@
 					}
 					// The new status and merged results are saved in every case where the
 					// transaction was found, including the Pending fallback.
+					// Every outcome above leaves Auth in Progress, so the recorded fetch time ends
+					// here.
+					fetchTimes.remove(String.valueOf(trans1.getTargetReference()));
 					storageHandler.setTransaction(index1, trans1);
 				} else {
 					System.out.println("No transaction found with target ref: "+ responses[0].getTargetReference());					
@@ -353,6 +393,56 @@
 				break;
 		}		
 	}
+	/**
+	 * Returns transactions that have sat in Auth in Progress for at least authTimeoutMillis to
+	 * Pending, or to Partial Complete when their stored results already hold an approved amount.
+	 * A transaction with no recorded fetch time, as after a restart, is timed from the first sweep
+	 * that sees it. Does nothing while the timeout is 0.
+	 */
+	private void releaseStaleTransactions(StorageHandler storageHandler, RequestResponseParser parser) {
+		if(authTimeoutMillis <= 0) {
+			return;
+		}
+		EVTInterfaceTransactionList list	= storageHandler.getTransactionList();
+		if(list == null) {
+			return;
+		}
+		long now	= System.currentTimeMillis();
+		for(int i=0;i< list.getEVTInterfaceTransactionCount();i++) {
+			EVTInterfaceTransaction trans	= list.getEVTInterfaceTransaction(i);
+			if(!"Auth in Progress".equals(trans.getStatus())) {
+				continue;
+			}
+			String key	= String.valueOf(trans.getTargetReference());
+			Long fetchTime	= (Long)fetchTimes.get(key);
+			if(fetchTime == null) {
+				fetchTimes.put(key, Long.valueOf(now));
+				continue;
+			}
+			if(now - fetchTime.longValue() < authTimeoutMillis) {
+				continue;
+			}
+			TransactionResponse[] temp	= null;
+			try {
+				if(trans.getOutMessage() != null) {
+					temp	= parser.parseMultipleResponse(trans.getOutMessage());
+				}
+			} catch(Exception pe) {
+				System.out.println("Exception in releaseStaleTransactions "+ pe);
+			}
+			// Same rule as a continuing result: nothing approved returns it to Pending.
+			if(getTotalAmountPaid(temp) == 0) {
+				trans.setStatus("Pending");
+			} else {
+				trans.setStatus("Partial Complete");
+			}
+			storageHandler.setTransaction(i, trans);
+			fetchTimes.remove(key);
+			System.out.println("Released stale transaction with target ref = "+ trans.getTargetReference()
+				+" at index : "+ i +" as "+ trans.getStatus());
+		}
+	}
+
 	boolean flag=false;
 	
 	/**
